Add an opt-in way for a POST task to accept a successful reply that carries no body. Today every reply is handed to the converter, even though the result type is nullable. If the converter cannot parse an empty body, the caller gets a ConvertException for a call that the server accepted. A caller who expects such replies should be able to choose, when building the task, to get null for them instead. Unsuccessful replies and replies with any content must still go to the converter, and existing construction calls must keep compiling and behaving as they do now.

The return type of invoke is CompatHelper?, so null is already a legal result, but this class never produces it by itself. The try block takes the converter from response.request, computes the Java type and calls onConvert for every reply. Whether an empty body becomes null or an error is therefore left to the converter. Any Throwable it throws, other than CancellationException or NetException, is rethrown as a ConvertException. For an endpoint that answers a POST with a bare success status, that outcome is misleading, because the call itself worked.

I want this to be a choice made when the task is built, and not a new default. Some converters may deliberately give an empty body a meaning, and some callers may rely on the exception to notice a missing payload. The flag, emptyAsNull, therefore belongs with path, tag and block in the constructor. When it is false, the condition short-circuits before the body is touched, and the same three conversion statements run as today.

The position of the flag needs care. In the present constructor block is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted flag after block would break that form, and a flag inserted before it without anything else would break positional calls with three arguments. I put the flag before block in the primary constructor and add a secondary constructor with the present three parameters, which passes false. The two differ in arity, so both lambda styles and the parameter names path, tag and block keep working, and the three-argument constructor remains available to code that is already compiled.

To decide that a reply is empty, I need more than the status code or the declared length. A 200 can have no body, and a chunked or compressed reply may not declare its length at all. OkHttp's peekBody(1L) copies at most one byte without consuming the real body, so the contentLength of the copy is 0 only when there is nothing to read. The converter can still read the whole body afterwards. The check also requires isSuccessful, because an empty error reply must not be mistaken for a valid null result.

Two replies show the difference. Take a 200 with a zero-byte body and a converter that throws a parsing error on empty input: the present lines end in a ConvertException. With the flag set, the peeked length is 0, so invoke returns null and the converter is not called. Take a 200 whose body is {} instead: the peeked length is 1, so the reply goes to onConvert in both cases. An empty 500 also goes to onConvert with the flag set, because isSuccessful is false.

A body holding only whitespace counts as content, since its first byte exists. I leave that case to the converter, because judging text would tie this class to a particular format. The cost for callers who opt in is that a converter with its own handling of empty successful replies is no longer consulted for them, and the comments should say so.

Skipping the converter also means that nothing downstream reads the body to its end, so the null branch has to close the response itself. I keep the check inside the existing try block, because peeking can read from the network and may fail. Such a failure then goes through the same three catch clauses as a failure during conversion: cancellation and NetException pass through, and anything else is wrapped together with the response.

Tests should pin down that an empty 200 gives null with the flag set, that the converter is not invoked, and that the response is closed. They should also cover an empty reply without the flag, an empty 500 with it, and a non-empty reply with no declared length, all of which must reach the converter. For the last one, the converter should receive the complete body, including the first byte. A small compile check of the three-argument constructor with a trailing lambda would protect existing callers.

@@ -2,7 +2,8 @@
  * Runs a single POST call and converts its reply to a nullable CompatHelper. Within invoke the
  * order is fixed: path and method come first, then group and tag from the scope's context, then
  * the caller's block, then the global interceptor. Only then is the OkHttp request built, executed
- * and converted by the request's converter.
+ * and converted by the request's converter, unless the task was built with emptyAsNull and a
+ * successful reply has no body. Such a reply becomes null without reaching the converter.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -23,13 +24,23 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-// Builds, sends and converts a POST request on the given scope
+// Builds, sends and converts a POST request on the given scope. With emptyAsNull set, a successful
+// reply without a body gives null, and the converter is not consulted for it.
 class CompatHelperPostTask(
     private val path: String,
     private val tag: Any?,
+    private val emptyAsNull: Boolean,
     private val block: ((BodyRequest) -> Unit)?,
 ) {
+    // Hands every reply to the converter, whether it has a body or not.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?,
+    ) : this(path, tag, false, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(scope: CoroutineScope): CompatHelper? {
         // Checks cancellation before doing anything, and throws if the scope is no longer active.
@@ -58,9 +69,15 @@
         // Only errors other than cancellation and NetException are wrapped, in a ConvertException
         // that keeps the response.
         return try {
-            val converter = response.request.converter()
-            val javaType = typeOf<CompatHelper?>().javaType
-            converter.onConvert(javaType, response)
+            if (emptyAsNull && isEmptySuccess(response)) {
+                // No converter reads this reply, so it has to be released here.
+                response.close()
+                null
+            } else {
+                val converter = response.request.converter()
+                val javaType = typeOf<CompatHelper?>().javaType
+                converter.onConvert(javaType, response)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -69,4 +86,14 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Peeks at one byte instead of trusting the declared length, which may be unknown. The body
+    // itself is not consumed, so the converter can still read all of it.
+    private fun isEmptySuccess(response: Response): Boolean {
+        // An empty error reply is still an error, and is left to the converter.
+        if (!response.isSuccessful) {
+            return false
+        }
+        return response.peekBody(1L).contentLength() == 0L
+    }
 }
